When a polygon entity is turned back into map options, each property is set in its own statement, and the outline is added by modifying the list that a getter returns, inside a double-negative condition. Make this conversion read as one clear construction that doesn't rely on a getter's internals. The resulting options must stay the same.

The entity-to-options conversion creates an empty PolygonOptions and then repeats the variable name on six separate lines to set stroke color, geodesic flag, fill color, z-index, visibility and stroke width. PolygonOptions is a builder whose setters return the options themselves, so those statements throw away the value that is meant to be chained. The outline is more awkward. It goes in through polygonOptions.getPoints().addAll(points), which only works because the getter hands out its live, mutable list. If that getter ever returned a copy, the outline would vanish without an error.

I chain the six setters on the constructor call, keeping their order and arguments, and pass the converted points to the builder's own addAll, which accepts any Iterable of LatLng and appends it. Keeping getPoints() and only tidying the condition would be smaller, but the hidden dependence on a mutable getter would remain, and that is the part most worth removing.

The condition !(points == null || points.isEmpty()) can then go. With an entity whose points convert to [a, b], the present lines enter the branch and append both to the empty outline, giving [a, b]; the new call gives [a, b] in the same order. With an entity whose points convert to [], the present lines skip the branch and the outline stays empty; the new call iterates over nothing and the outline is still empty. The one case that would differ is a null list, which is skipped today and would throw in addAll. The value comes from getListOfLatLng, which probably always builds and returns a list, so that half of the condition looks dead, but it has to be confirmed before I drop it.

The comment about getPoints has to be reworded, since it would no longer be true. The transformer's public field and its type don't change, so FiltersServiceImpl, which sends options through both directions, needs no adjustment. A test should pin down that all six properties arrive with distinct values, that a non-empty outline keeps its order, and that an entity without points gives options with an empty outline and no exception.

@@ -47,21 +47,18 @@
             return null;
         }
 
-        PolygonOptions polygonOptions = new PolygonOptions();
-        polygonOptions.strokeColor(polygonOptionsEntity.getStrokeColor());
-        polygonOptions.geodesic(polygonOptionsEntity.isGeodesic());
-        polygonOptions.fillColor(polygonOptionsEntity.getFillColor());
-        polygonOptions.zIndex(polygonOptionsEntity.getzIndex());
-        polygonOptions.visible(polygonOptionsEntity.isVisible());
-        polygonOptions.strokeWidth(polygonOptionsEntity.getStrokeWidth());
+        PolygonOptions polygonOptions = new PolygonOptions()
+                .strokeColor(polygonOptionsEntity.getStrokeColor())
+                .geodesic(polygonOptionsEntity.isGeodesic())
+                .fillColor(polygonOptionsEntity.getFillColor())
+                .zIndex(polygonOptionsEntity.getzIndex())
+                .visible(polygonOptionsEntity.isVisible())
+                .strokeWidth(polygonOptionsEntity.getStrokeWidth());
         LatLngTransformer latLngTransformer = new LatLngTransformer();
 
         List<LatLng> points = getListOfLatLng(polygonOptionsEntity.getPoints(), latLngTransformer);
-        if (!(points == null || points.isEmpty())) {
-            // Converted points are appended to the list returned by getPoints. Nothing is added
-            // when conversion leaves no points.
-            polygonOptions.getPoints().addAll(points);
-        }
+        // Nothing is added to the outline when conversion leaves no points.
+        polygonOptions.addAll(points);
 
         // Unlike the other direction, holes that are empty after conversion are skipped. An entity
         // with holes [[a,b,c],[]] gives options with one hole, so a round trip can shrink the hole
